If the SMS flag file exists but is empty, the app treats the SMS agreement as already given and skips asking for it. This can happen after a save that was cut short. An empty file should count the same as a missing one: agreement not given. Loading should also pick up every byte the file holds, not just whatever one read returns.

Today load() first sets readsize from file.length() and then overwrites it with the return value of a single buf_in.read(savedata, 0, savedata.length). After that, only readsize == 0 marks agreement as not given, by writing 2 into savedata[0]. The flaw is that read() does not return 0 for an empty file: at end of stream it returns -1. So an existing zero-length file leaves readsize at -1. The == 0 check misses it and savedata[0] keeps whatever it held before. In a fresh process that is 0, and checkedSMSAgree only treats 2 as "no agreement", so it returns true. An empty file is a realistic state, because save() opens a FileOutputStream (which truncates) before writing and only prints any write failure.

Take an empty existing file in a fresh process as the example. Under the present lines, readsize becomes 0, then -1. savedata[0] stays 0 and checkedSMSAgree reports agreed, so the agreement flow in MainCanvas is skipped. Under the new lines, the read loop sees end of stream on its first call and readsize stays 0. savedata[0] becomes 2 and checkedSMSAgree returns false. For a normal 100-byte file holding 1 in byte 0, both versions end with readsize 100 and savedata[0] equal to 1, so the result is agreed either way.

I could just loosen the check to readsize <= 0. But a single read() is also not guaranteed to fill the buffer, and the javadoc promises "up to 100 bytes". So I count bytes myself: start readsize at 0 and loop, reading into savedata at offset readsize. The loop stops when the buffer is full or read returns a non-positive count. This makes readsize the true number of bytes read. It is never negative, so the existing == 0 check becomes correct as written. The file.length() assignment and its comment go away, since that value was always discarded. I mend the comment above the check so it mentions the empty file.

On edge cases, an IOException partway through still sets readsize to 0, as before, so a broken read still marks agreement as not given. Bytes beyond what the file holds keep their previous values, which the javadoc already says. The loop asks for savedata.length - readsize bytes, which is always positive while the loop runs, so read never gets a zero length. The on-disk format is unchanged: save() still writes all 100 bytes and the byte meanings stay the same.

A test should create an empty sms_chk.dat through getFileStreamPath(SMSNetWork.SMS_CHK_FILE) and assert that checkedSMSAgree returns false. It should also write a file with byte 0 set to 1 and assert true, so the normal path is pinned as well.

@@ -91,13 +91,17 @@
             File file = context.getFileStreamPath(SMS_CHK_FILE);
             if (file.exists()) {
                 try {
-                    // This length is replaced by the count the read actually returns.
-                    readsize = (int) file.length();
+                    // Counts the bytes actually read; an empty file leaves it at 0, never -1.
+                    readsize = 0;
                     FileInputStream in = new FileInputStream(file);
                     BufferedInputStream buf_in = new BufferedInputStream(in); // 보다 빠른 입출력을 원한다면 BufferedInputStream 로 처리!!
 
                     try {
-                        readsize = buf_in.read(savedata, 0, savedata.length);
+                        int n;
+                        while (readsize < savedata.length
+                                && (n = buf_in.read(savedata, readsize, savedata.length - readsize)) > 0) {
+                            readsize += n;
+                        }
                     } catch (IOException e) {
                         readsize = 0;
                         e.printStackTrace();
@@ -120,7 +124,7 @@
                 }
             }
 
-            // nothing saved yet: agreement not given
+            // nothing saved yet, or an empty file: agreement not given
             if (readsize == 0) {
                 // checkedSMSAgree treats 2 in byte 0 as no agreement.
                 savedata[0] = 2;
